Comparing two FDS records says nothing about the properties their spec does not know. Two records whose field values match but whose unknown properties differ come out of `diff` as identical, so a caller relying on the result can miss real content taken from an input file.

The comparison should also tell the caller which unknown property keys differ, whether the values are unequal or only one record has the key. This must be kept apart from the existing missing, additional and different sets, which keep their present meaning. Code that builds a diff result from three sets must keep working.

`diff` ends by building a `DiffResult` from three sets, `missing`, `additional` and `different`, and its comment defines all three in terms of keys present here, keys present in `rec`, and keys in both with unequal values. The last loop walks `rec.d_properties` alone, and nothing passed to the result speaks of the properties a spec does not recognise. The class comment promises a comparison of two records key by key, so the gap is easy to miss: an empty result reads as "these are the same" when it only means the recognised fields are the same.

That matters because unknown properties are real content. The version 5 parser loops over `getUnknownProps()` on a record, so they are consumed elsewhere in the program and are not just leftovers. A caller that uses `diff` to decide whether two records agree needs to hear about them.

The cheapest fix would be to put the unknown keys into the three existing sets. I decide against it. A caller that takes a key from `different` probably goes on to fetch the field value from each record, and an unknown key has no such value. It would also change what today's callers get from those sets. A separate set on the result, `differentUnknown`, leaves the three as they are and lets a caller opt in. One set is enough, where the fields have three: for raw text nobody recognises, the useful answer is which keys to look at, and the lists on both records can supply the rest.

The comparison cannot assume one entry per key. Unknown properties form a list, so the same key may well turn up twice in one record. Loading them into a plain map would let the last entry hide the earlier ones. I therefore group them: each key maps to the list of its value lists, in the order they were added. Plain list equality then does the work, covering the number of occurrences, their order and the strings in each. The order of different keys relative to each other plays no part, which fits the way the field comparison looks keys up by name.

For the walk itself, I take each of this record's keys out of the other record's grouped map while comparing. A key the other side lacks yields null, and a list never equals null, so it is reported without a special case. Whatever remains in the other map afterwards exists only there and is added whole. Both maps are built fresh for the call, so neither record is altered, and comparing a record with itself works too.

Take two records with equal fields, one holding the unknown key FOO with values a and b, the other holding FOO with a and c. Today all three sets are empty and the caller learns nothing. With the new lines those sets are still empty and `differentUnknown` contains FOO. If the second record has no FOO but has BAR, the new set holds both FOO and BAR. If both have FOO with a and b, it is empty.

`DiffResult` has a public constructor taking three sets, and other code may call it. I keep that signature and have it delegate to a four-argument one with an empty set for the unknown keys. The method comment also needs care: it says each set stays the shared immutable empty set until its first key, and that holds only for the original three, since the new one is always an ordinary `HashSet`.

Tests should pin down unequal values under one key, a key on only one side in both directions, and the same keys added in a different order giving no difference. A repeated key deserves its own case: FOO with a and then FOO with b must differ from a single FOO with b. Each case should also assert that `missing`, `additional` and `different` stay empty when the fields agree.

@@ -3,7 +3,7 @@
  * its spec does not know, which are kept as raw string lists. The spec fixes the record type, the
  * allowed fields and their initial values. Setting a field to null removes it, so the map holds
  * only fields that have a value. Records can be cloned with their own property map, and diff
- * compares two records key by key.
+ * compares two records key by key, reporting the unknown properties in a set of their own.
  */
 package eltabex.legacy_2012_1.io.fds;
 
@@ -153,8 +153,10 @@
 
 	/**
 	 * Keys present only here go to missing, keys present only in rec go to additional, and keys in
-	 * both with unequal values go to different. Each set stays the shared immutable empty set
-	 * until its first key, which the identity checks below detect.
+	 * both with unequal values go to different. These three cover the field values only, and each
+	 * stays the shared immutable empty set until its first key, which the identity checks below
+	 * detect. Unknown properties are reported in differentUnknown, both for unequal values and for
+	 * a key that only one of the records has.
 	 */
 	public DiffResult diff(FDSRecord rec) {
 		Set<String> missing = Collections.emptySet();
@@ -186,7 +188,38 @@
 	        	additional.add(key);
 			}
 		}
-		return new DiffResult(missing, additional, different);
+		return new DiffResult(missing, additional, different, diffUnknownProps(rec));
+	}
+
+	private Set<String> diffUnknownProps(FDSRecord rec) {
+		Map<String,List<List<String>>> vals = unknownValuesByKey();
+		Map<String,List<List<String>>> vals2 = rec.unknownValuesByKey();
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String,List<List<String>>> entry : vals.entrySet()) {
+			//taking each key out of vals2 leaves only the keys that this record lacks
+			if( !entry.getValue().equals(vals2.remove(entry.getKey())) ) {
+				keys.add(entry.getKey());
+			}
+		}
+		keys.addAll(vals2.keySet());
+		return keys;
+	}
+
+	/**
+	 * A key can be added more than once, so each key maps to the value lists of all its
+	 * occurrences, in the order they were added.
+	 */
+	private Map<String,List<List<String>>> unknownValuesByKey() {
+		Map<String,List<List<String>>> result = new LinkedHashMap<>();
+		for( UnknownProp prop : getUnknownProps() ) {
+			List<List<String>> vals = result.get(prop.key);
+			if( vals==null ) {
+				vals = new ArrayList<>(1);
+				result.put(prop.key, vals);
+			}
+			vals.add(prop.values);
+		}
+		return result;
 	}
 
 
@@ -194,11 +227,18 @@
 		public final Set<String> missing;
 		public final Set<String> additional;
 		public final Set<String> different;
+		public final Set<String> differentUnknown;
 
 		public DiffResult(Set<String> missing, Set<String> additional, Set<String> different) {
+			this(missing, additional, different, Collections.<String>emptySet());
+		}
+
+		public DiffResult(Set<String> missing, Set<String> additional, Set<String> different,
+				Set<String> differentUnknown) {
 			this.missing = missing;
 			this.additional = additional;
 			this.different = different;
+			this.differentUnknown = differentUnknown;
         }
 	}
 
